Anyone who listens to a multiplayer scene today has to write a body for every one of its eight callbacks. That holds even for an app that only cares about players joining and leaving, or only about custom messages. The result is boilerplate full of empty stubs. Every new callback added to this listener would also break every existing implementation. The multiplayer callbacks should become optional, so a listener overrides only the events it handles and ignores the rest. Listeners that already implement everything must keep compiling and behave exactly as before.

The multiplayer contract splits into two halves. Most scene methods go out per room. The `SceneListener` nested interface brings results and remote events back. That listener extends `Scene.Listener` and declares eight abstract methods: `onGameStart`, `onSendCustomMessageResult`, `onReceiveCustomMessage`, `onQueryRoomInfoResult`, `onPlayerInput`, `onPlayerOperate`, `onPlayerExit` and `onPlayerJoin`. Every one of them is a bare declaration ending in a semicolon, so any implementing class must supply all eight.

The listener's shape causes the friction. It mixes two kinds of callback. Some are answers to calls the app made itself, such as query results and custom-message acks. Others are pushes from the server, such as joins, exits, input focus, operations and game start. Many apps use only a slice of this. An app that never calls `queryRoomInfo` still has to write an empty `onQueryRoomInfoResult`. As far as I know, the test in this program builds an anonymous `SceneListener` and must spell out every method whether or not it checks it. Any future callback added here would also break every existing implementer at compile time.

The wanted behaviour is that each of these eight callbacks is optional. The language level already allows the obvious tool. The interface declares `static String begin$SCENE_NAME()`, so the code targets Java 8 or later and default interface methods are available. I will turn each of the eight declarations into a `default` method with an empty body. Their names, parameter lists and fully qualified `Result` types stay exactly as they are, and so do the comments beside them, including the note that `onSendCustomMessageResult` carries no room index.

I considered two other shapes. The first is an abstract adapter class next to the interface with empty bodies. It would force listeners to extend a class, which uses up their single superclass. It would also leave two types that must be kept in step whenever a callback changes. The second is splitting the listener into several smaller interfaces, one for results and one for remote events. That would change what `setSceneListener` accepts, and it would break every caller that passes a single `SceneListener` today. Defaults on the existing interface keep one type and one registration point, and they stay source- and binary-compatible.

Compatibility is the main edge case, and it holds. A class that already overrides all eight methods still compiles, and its overrides still win at dispatch. `@Override` annotations on those methods stay valid, because overriding a default method is still an override. Already-compiled implementations keep working, because the method descriptors do not change. The Kotlin implementation calls these methods through `mListener?.` and `listener.` exactly as before, for example `onQueryRoomInfoResult(roomIndex, Result.NOT_INIT_SDK, null)` and `onPlayerJoin(roomIndex(cmd), ..., playerResult(cmd))`. Those call sites neither know nor care whether a body is a default or an override.

The change does not reach callbacks declared on `Scene.Listener` itself. Whatever methods that parent interface declares probably still have to be implemented as before. I will say so in the listener's documentation rather than guess at their contract. A second edge case deserves a sentence in the documentation as well. If a listener leaves `onSendCustomMessageResult` or `onQueryRoomInfoResult` at the default, a failure such as the send timeout is dropped without any sign. Apps that rely on those results should override them. I will not throw or log from the defaults, because a no-op is the only default that is safe for every callback.

Two examples show the difference. Take a listener that overrides only `onPlayerJoin`. Today compilation fails, because the anonymous class does not override the abstract method `onGameStart` or the six others. Afterwards it compiles. When the server sends PLAYER_JOIN for room 1, `onPlayerJoin(1, uid, result)` runs the override. When PLAYER_EXIT arrives for the same room, `onPlayerExit` runs the empty default, and nothing happens. The second example is a listener that overrides all eight, like the existing test's. It behaves identically before and after: every event reaches the same overriding method with the same arguments.

Two places need to change. The first is the listener block, where each declaration gains `default` and an empty body. I will add a Javadoc to `interface SceneListener` explaining that the callbacks are optional, that unhandled results are silently ignored, and that inherited callbacks are unaffected. The second is the file's header comment. It describes results and remote events arriving on `SceneListener`, and I will extend it with one sentence saying those callbacks do nothing unless overridden. Nothing else in the interface moves. The scene methods, `InputEventRequest`, `InputEventResponse`, `ExitRoomReason` with its `UNKNOW` spelling, and the deprecated `destroyRoom` all stay untouched.

A test should pin down both sides of the contract. One case builds a listener that overrides only `onPlayerJoin` and `onPlayerExit`. It drives a join and an exit, plus a custom-message ack and a room-info result. It checks that the two overrides fire with the right room index and uid, and that the other events complete without error through the defaults. Another case keeps the existing fully implemented listener and confirms it still receives every callback. That guards against a default ever shadowing an override.

The payoff is small but lasting. Apps can write listeners that show only what they handle. The multiplayer listener can also grow new events later without forcing a change on every existing implementer, and the contract stays one interface, registered in one place, with unchanged signatures.

@@ -2,7 +2,8 @@
  * Multiplayer contract for rooms addressed by an int roomIndex: init sets the seat count,
  * updateTexture binds a texture per room, and input focus, custom messages, audio and room queries
  * go per room. Results and remote events such as joins, exits, input and game start arrive on
- * SceneListener. release and sendPodQuit end play; destroyRoom is deprecated for sendPodQuit.
+ * SceneListener, whose callbacks here all do nothing by default, so a listener overrides only the
+ * events it handles. release and sendPodQuit end play; destroyRoom is deprecated for sendPodQuit.
  */
 package com.bytedance.cloudplay.gamesdk.api.scene;
 
@@ -48,29 +49,43 @@
    */
   void setAudioEnabled(int roomIndex, boolean enabled) throws JSONException;
 
+  /**
+   * Results and remote events of a multiplayer scene. Every callback declared here has an empty
+   * default body, so an implementation overrides only the events it cares about. A result that no
+   * override handles, such as a failed custom message or room query, is ignored without notice.
+   * Callbacks inherited from Scene.Listener keep their own contract.
+   */
   interface SceneListener extends Scene.Listener {
 
-    void onGameStart(List<String> users);
+    default void onGameStart(List<String> users) {
+    }
 
     /**
      * Unlike most callbacks here, this one carries no room index, only the message text.
      */
-    void onSendCustomMessageResult(com.bytedance.cloudplay.gamesdk.api.base.Result result, String customMsg);
+    default void onSendCustomMessageResult(com.bytedance.cloudplay.gamesdk.api.base.Result result, String customMsg) {
+    }
 
-    void onReceiveCustomMessage(int roomIndex, String customMsg, String uid);
+    default void onReceiveCustomMessage(int roomIndex, String customMsg, String uid) {
+    }
 
     // 查询 room 信息返回
-    void onQueryRoomInfoResult(int roomIndex, com.bytedance.cloudplay.gamesdk.api.base.Result resultCode, String info);
+    default void onQueryRoomInfoResult(int roomIndex, com.bytedance.cloudplay.gamesdk.api.base.Result resultCode, String info) {
+    }
 
     // 玩家输入更新
-    void onPlayerInput(InputEventResponse response);
+    default void onPlayerInput(InputEventResponse response) {
+    }
 
     // 玩家动作更新
-    void onPlayerOperate(int roomIndex, String action);
+    default void onPlayerOperate(int roomIndex, String action) {
+    }
 
-    void onPlayerExit(int roomIndex, String uid, com.bytedance.cloudplay.gamesdk.api.base.Result resultCode);
+    default void onPlayerExit(int roomIndex, String uid, com.bytedance.cloudplay.gamesdk.api.base.Result resultCode) {
+    }
 
-    void onPlayerJoin(int roomIndex, String uid, com.bytedance.cloudplay.gamesdk.api.base.Result resultCode);
+    default void onPlayerJoin(int roomIndex, String uid, com.bytedance.cloudplay.gamesdk.api.base.Result resultCode) {
+    }
   }
 
   void release();
